Every time a cell in the "more" panel grid is bound, including when a recycled row is reused, a new click handler is created and attached. Binding runs repeatedly during layout, so it should create no such garbage. Clicks must still report the cell's current index and page.

getView already avoids repeated work for the views: the inflated row keeps its ImageView and TextView in a ViewHolder tag, and a recycled convertView gets them back through getTag. The click handling does not follow that pattern. After setting the image and text, each call builds a new anonymous View.OnClickListener, because the listener captures the position parameter and would otherwise report a stale index once the row is reused. A grid asks for its cells repeatedly while measuring and laying out, so most of those listeners are probably replaced before anyone taps.

The only thing that varies between binds of one row is the index. personPostion and callback are fields of the adapter and are read when the click happens. So I keep the index in the holder, attach one listener when the row is inflated, and let it read holder.position at click time. The holder local is assigned once in each branch, so the anonymous class can capture it without a second variable. Looking the index up from the parent grid on click would also work, but it ties the adapter to its container, while the holder is already at hand.

Take a row first bound at index 2 and then reused at index 5 on page 0. Today that creates two listeners, and a click after the reuse calls moreVpCallbcak(5, 0). With the index in the holder there is one listener, position goes from 2 to 5, and the click still calls moreVpCallbcak(5, 0). A row that is never reused reports its own index as before.

The index has to be stored on every bind, outside the inflate branch, or recycled rows would report their first position. The callback is still used without a check, so setgridCallback must still come before any click. Several screens implement moreVpCallbcak with two ints, and that signature stays untouched. A test should bind a row at one index, pass it back as convertView for another, click it, and expect the second index together with the page index.

@@ -244,6 +244,15 @@
                 holder.item_showvpimg=(ImageView) convertView.findViewById(R.id.item_showvpimg);
                 holder.item_showvptext=(TextView)convertView.findViewById ( R.id.item_showvptext );
                 convertView.setTag ( holder );
+                // One listener serves the row for its whole life and reads the index from the
+                // holder when clicked. setgridCallback must be called before any click, because
+                // callback is used without a check.
+                convertView.setOnClickListener ( new View.OnClickListener () {
+                    @Override
+                    public void onClick(View v) {
+                        callback.moreVpCallbcak( holder.position,personPostion);
+                    }
+                } );
             }else {
                 holder=(ViewHolder)convertView.getTag();
             }
@@ -320,15 +329,8 @@
             }
             holder.item_showvpimg.setImageResource ( vpgridimg[position] );
             holder.item_showvptext.setText ( vpgridtext[position] );
-            // The listener is set again on every bind so that a recycled row reports its current
-            // position. setgridCallback must be called before any click, because callback is used
-            // without a check.
-            convertView.setOnClickListener ( new View.OnClickListener () {
-                @Override
-                public void onClick(View v) {
-                    callback.moreVpCallbcak( position,personPostion);
-                }
-            } );
+            // Stored on every bind so that a recycled row reports its current position.
+            holder.position=position;
             return convertView;
         }
 
@@ -344,8 +346,9 @@
         //ViewHolder类
         class ViewHolder{
             /**
-             * Cached icon and label views of one grid cell.
+             * Cached icon and label views of one grid cell, and the index it is bound to now.
              */
+            int position;
             ImageView item_showvpimg;
             TextView item_showvptext;
         }
